Make the short tips on screens reliable. Today a tip requested while the screen is still being set up can crash, because its anchor view is not yet in a window. A tip requested while the screen is stopped uses up its two seconds unseen. Two tips in quick succession lie on top of each other, and a tip still open when the screen closes is never taken down.

Wanted: a tip waits until the screen can show it, and only the newest waiting tip is kept. At most one tip is visible, with a newer one replacing it at once. None outlives its screen. Existing calls keep working.

The four tip functions all end in showTipAt, which builds a TextView, wraps it in a PopupWindow and immediately calls showAsDropDown on the anchor view. It then posts a delayed dismissal on that anchor for 2000 milliseconds later. Nothing remembers the popup after the function returns, and nothing checks whether the screen is able to show it. Each of the problems follows from one of these two gaps.

The most serious case is timing at startup. onCreate calls initView and initData right after setContentView, and at that point the view tree is not attached to a window. A drop-down popup borrows the window token of its anchor, so showAsDropDown on an unattached anchor ends in a BadTokenException. A screen that checks its input during setup and wants to report a problem with a tip is therefore at risk. The picture editing screen has a tip about a bad picture that is probably of this kind, although I still have to check where it is raised.

The second case is a screen that has been stopped. The anchor is still attached, so the popup is created without an error, but it belongs to a window the user is not looking at. The delayed dismissal runs regardless, and after two seconds the message is gone. The private album screen hides its loading dialog and reports that there are no pictures to choose, so a result that arrives while the user is in another app is a plausible example.

The third case is overlap. Suppose showTopBarTip is called at 0 ms and showTopBarTipAt at 1500 ms on the same top bar. Under the present lines both popups are anchored at the same place, and from 1500 ms to 2000 ms the second lies over the first. If the first text is longer, its end sticks out beside the second. The first is dismissed at 2000 ms and the second at 3500 ms.

The fourth case is leaving the screen. The delayed block dismisses the popup only if isFinishing is false. If the user goes back one second after a tip appears, the block finds isFinishing true and skips the dismissal, while onDestroy only hides the loading dialog. The popup window is thus left for the platform to clean up as a leaked window. The guard was presumably meant to avoid touching a dying screen, but the proper place to take the popup down is onDestroy, before the activity's window goes.

I want to separate asking for a tip from presenting it. showTipAt records the request as a small Tip object, holding the anchor, the text and the colour, in waitingTip, and then calls presentWaitingTip. That function returns early when nothing is waiting or when the screen is not started. onStart sets the started flag and calls it again, so a request made during onCreate or while stopped is picked up there. The flag is set to false in onStop.

Being started is not enough on the first launch, because onStart also runs before the window is attached. For an unattached anchor I use View.post, which holds the action until the view is attached and then runs it from the message queue. The posted action checks the attachment once more before it calls presentWaitingTip. Without that check, an older platform version that runs the action while the anchor is still detached could make it post itself again and again. If an anchor never gets attached, its tip simply never appears, which is better than a crash.

I considered simply wrapping the whole body of showTipAt in view.post. That would cure the startup crash, but it would do nothing for a stopped screen, for overlap or for the leaked window. I also considered a queue that shows every tip in turn. These messages answer what the user has just done, and someone pressing a button five times would then face ten seconds of the same text. Keeping only the newest request is simpler and more useful, at the price that an older waiting tip is dropped.

Once a tip can be shown, waitingTip is cleared, hideTip dismisses whatever tipPopup refers to, and the new popup is stored there. The delayed block has to compare its own popup with tipPopup before it hides anything. Taking the same two calls, the first popup is dismissed at 1500 ms when the second replaces it. The first timer fires at 2000 ms, finds a different popup in tipPopup and does nothing. The second timer hides its popup at 3500 ms, so the newer tip still gets its full two seconds.

Now take a call to showTip from initView. Under the present lines, showAsDropDown is reached with an unattached anchor and throws. Under the new lines, started is false, so the request stays in waitingTip. onStart then tries again, finds the anchor unattached and posts, and the popup appears after the anchor is attached. The two seconds are counted from that moment, because the dismissal is posted only after showAsDropDown.

onDestroy clears waitingTip and calls hideTip next to hideLoading, so a screen that closes early takes its popup with it. If background work asks for a tip after that, started is already false, so the request is stored and nothing touches the dead window. A tip that is on the screen when the user merely leaves it keeps its running timer, as it does now. Tips requested from recheckPermission wait briefly, since onRestart runs just before onStart, and are then presented there. The public signatures, the colours, the padding and the drop-down position are the same, so the screens that call these functions need no change.

A test should pin down the order of events instead of the looks. It should request a tip during onCreate and expect no exception and one popup after the screen is resumed. It should request two tips while the screen is stopped and expect only the second after a restart. It should also request a second tip at 1500 ms and check that it is still showing at 2500 ms and gone shortly after 3500 ms. Finally, it should finish the screen while a tip is showing and check that the popup is dismissed.

@@ -16,6 +16,7 @@
 /**
  * Base of every screen: sets the content view from [getLayoutId], runs the screen's setup hook
  * once, routes back presses through [doOnBackPressed], shows the loading dialog and short tips.
+ * Tips show one at a time; one asked for before the screen can show it waits until it can.
  * The ad service is a plain stand-in: no banner shows, and a video ad "closes" at once.
  */
 abstract class AdActivity : ComponentActivity() {
@@ -24,6 +25,18 @@
     protected val activity: Activity get() = this
     protected val baseActivity: AdActivity get() = this
     private var loading: ProgressDialog? = null
+
+    /** A request to show [text] on a [color] background just below [anchor]. */
+    private class Tip(val anchor: View, val text: String, val color: Int)
+
+    /** The newest tip that has not been shown yet. */
+    private var waitingTip: Tip? = null
+
+    /** The tip now on the screen. */
+    private var tipPopup: PopupWindow? = null
+
+    /** True from [onStart] to [onStop]. */
+    private var started = false
 
     abstract fun getLayoutId(): Int
 
@@ -37,6 +50,12 @@
         setContentView(getLayoutId())
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        presentWaitingTip()
     }
 
     /** Runs when the screen comes back to the front, e.g. from the system settings. */
@@ -90,6 +109,7 @@
         loading = null
     }
 
+    /** Short tips below a view; a newer tip takes the place of the one before it. */
     fun showTip(view: View, text: String) = showTipAt(view, text, 0xCC333333.toInt())
 
     fun showNoticeTip(view: View, text: String) = showTipAt(view, text, 0xCCE6A23C.toInt())
@@ -98,20 +118,52 @@
 
     fun showTopBarTipAt(topBar: QMUITopBarLayout, text: String) = showTipAt(topBar, text, 0xCCE6A23C.toInt())
 
-    /** Shows [text] just below [view] for two seconds. */
+    /** Shows [text] just below [view] for two seconds, as soon as the screen can show it. */
     private fun showTipAt(view: View, text: String, color: Int) {
-        val tip = TextView(this).apply {
-            this.text = text
+        waitingTip = Tip(view, text, color)
+        presentWaitingTip()
+    }
+
+    /**
+     * Shows the waiting tip in place of the current one. While the screen is stopped the tip keeps
+     * waiting for [onStart]; while its anchor has no window, it waits for the anchor to get one.
+     */
+    private fun presentWaitingTip() {
+        val tip = waitingTip ?: return
+        if (!started) return
+        val anchor = tip.anchor
+        if (!anchor.isAttachedToWindow) {
+            anchor.post { if (anchor.isAttachedToWindow) presentWaitingTip() }
+            return
+        }
+        waitingTip = null
+        hideTip()
+        val label = TextView(this).apply {
+            text = tip.text
             setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundColor(color)
+            setBackgroundColor(tip.color)
             setPadding(32, 16, 32, 16)
         }
-        val popup = PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popup.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL)
-        view.postDelayed({ if (!isFinishing) popup.dismiss() }, 2000)
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
+        tipPopup = popup
+        // A newer tip may have replaced this one by then; it has its own two seconds.
+        anchor.postDelayed({ if (tipPopup === popup) hideTip() }, 2000)
+    }
+
+    private fun hideTip() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
+        waitingTip = null
+        hideTip()
         hideLoading()
         super.onDestroy()
     }
